The start command always boots the app on one fixed device: three user apps, the phone app and one process without a package. That leaves no way to look at how the screen behaves on an idle device, on a crowded one whose list runs past the screen, or on one with only system processes, short of editing the harness each time. The harness should accept a scenario name through the tk.device system property, keep today's device when it is unset, reject unknown names with the list of valid ones, and print which device it ran.

Right now the single test method in Start does two jobs at once. It resets DeviceActivityManager, registers five processes with runApp and runProcess, launches the activity through the launcher intent, and then prints the free memory text, the number of child rows and each row with its check mark. The device it describes is written into the body of start(), so the only picture anyone gets from the start command is that one list of Notes, Music Player, Maps, Phone and media.codec.

That is the gap. The harness exists to show what the screen looks like on a given device, and several devices are worth looking at: one with nothing running, where the scan should finish and leave an empty list; one with more apps than fit on the screen, where "rows on screen" should fall below the number of running apps; and one with only system apps and package-less processes, which shows how the app treats entries it probably should not offer for killing. Getting any of these today means editing the method and remembering to put it back.

I want the device to be chosen from outside. A JVM system property read with System.getProperty fits a Robolectric run well: a test runner has no argument list, but a property passed to the test JVM reaches the sandboxed code unchanged. I will call it tk.device and default it to the first entry of a DEVICES array, which is "default" and reproduces exactly the five processes of today. Whether the start command already forwards -D options to the test JVM is a build setting that still has to be checked; with nothing forwarded, the property is simply unset and the run looks as before.

The scenarios move into their own static method, setUpDevice, which resets DeviceActivityManager first and then switches on the name. I considered a map from names to Runnables, but a string switch keeps each scenario readable as plain calls in the same style as the current lines and needs no new imports. The default branch throws IllegalArgumentException with the name and the valid names joined by String.join over DEVICES, so a typo fails at once instead of silently running an empty device. Names are matched exactly, so "Busy" is rejected.

The busy scenario registers thirty user apps named com.example.app1 to com.example.app30 with memory sizes 512 times their index, so from 512 up to 15360, plus the Phone system app. Thirty rows are probably more than a Robolectric default screen lays out, which is the point: the printed child count then shows how many rows are actually on screen, because rows() only walks the children of task_list. The system scenario registers Phone and Settings as system apps and media.codec and surfaceflinger as processes without packages, all through the same two calls the file already uses.

The empty scenario registers nothing after the reset. launch() still waits on Start::scanned, which requires the latest dialog to be a ProgressDialog that is no longer showing. The activity probably opens its loading dialog whether or not anything is running, so the wait should end normally; if it did not, the run would stop with "timed out", which is itself useful to know about an empty device.

The printing moves into a public static print(TaskkillerActivity) so the start method reads as choose, set up, launch, print, and so a later case can print a screen again after changing it. Its body is the current three println calls unchanged. start() additionally prints a "device: " line with the chosen name before anything else, so the output says which scenario produced it; that first line is the one difference a user of the default run will notice.

Nothing that other code relies on moves. launch(), scanned(), rows() and waitFor() keep their signatures and bodies, so the activity test that launches through Start.launch(), waits with Start.waitFor(Start::scanned) and reads Start.rows(app) behaves as today. The class comment has to change, since it now claims the device is always a few user apps, one system app and one unpackaged process; it will describe the property and the default instead.

For an example, with tk.device unset the run prints "device: default", then the free memory text, "rows on screen: " with the count, and the rows for the same five registered processes as now, because the default branch contains the very calls that start() makes today. With tk.device=empty it prints "device: empty", the memory text and probably "rows on screen: 0". With tk.device=busy it registers thirty-one processes and prints however many rows the list laid out. With tk.device=Busy it throws "unknown device Busy, expected one of default, empty, busy, system" before the activity is built.

A test could pin down that setUpDevice rejects an unknown name with that message and that each listed name in DEVICES is accepted by the switch, so the array and the cases cannot drift apart; the screens themselves stay something a person reads from the start command's output rather than asserts on.

@@ -23,13 +23,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app under Robolectric as the launcher does, on a device that runs a few user apps,
- * one system app and one process that no installed package has, then prints what the screen
- * shows. Run by the README's start command; not part of the test run.
+ * Starts the app under Robolectric as the launcher does, on the device that the tk.device system
+ * property names (one of {@link #DEVICES}), then prints what the screen shows. Without the
+ * property the device runs a few user apps, one system app and one process that no installed
+ * package has. Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceActivityManager.class)
 public class Start {
+
+	/** The devices that the tk.device property can name; the first is used when it is unset. */
+	public static final String[] DEVICES = { "default", "empty", "busy", "system" };
 
 	/** Opens the activity that the launcher intent resolves to, and waits for its first scan. */
 	public static TaskkillerActivity launch() throws Exception {
@@ -70,15 +74,39 @@
 		}
 	}
 
-	@Test
-	public void start() throws Exception {
+	/** Clears the device, then runs the processes of the named device on it. */
+	public static void setUpDevice(String name) {
 		DeviceActivityManager.reset();
-		DeviceActivityManager.runApp("com.example.notes", "Notes", false, 800);
-		DeviceActivityManager.runApp("com.example.music", "Music Player", false, 24576);
-		DeviceActivityManager.runApp("com.example.maps", "Maps", false, 1536);
-		DeviceActivityManager.runApp("com.android.phone", "Phone", true, 4096);
-		DeviceActivityManager.runProcess("media.codec", 2048);
-		TaskkillerActivity app = launch();
+		switch (name) {
+		case "default":
+			DeviceActivityManager.runApp("com.example.notes", "Notes", false, 800);
+			DeviceActivityManager.runApp("com.example.music", "Music Player", false, 24576);
+			DeviceActivityManager.runApp("com.example.maps", "Maps", false, 1536);
+			DeviceActivityManager.runApp("com.android.phone", "Phone", true, 4096);
+			DeviceActivityManager.runProcess("media.codec", 2048);
+			break;
+		case "empty":
+			break;
+		case "busy":
+			for (int i = 1; i <= 30; i++) {
+				DeviceActivityManager.runApp("com.example.app" + i, "App " + i, false, 512 * i);
+			}
+			DeviceActivityManager.runApp("com.android.phone", "Phone", true, 4096);
+			break;
+		case "system":
+			DeviceActivityManager.runApp("com.android.phone", "Phone", true, 4096);
+			DeviceActivityManager.runApp("com.android.settings", "Settings", true, 3072);
+			DeviceActivityManager.runProcess("media.codec", 2048);
+			DeviceActivityManager.runProcess("surfaceflinger", 6144);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown device " + name + ", expected one of "
+					+ String.join(", ", DEVICES));
+		}
+	}
+
+	/** Prints the free memory line and every row on the screen with its check mark. */
+	public static void print(TaskkillerActivity app) {
 		System.out.println(((TextView) app.findViewById(R.id.avail_memory)).getText());
 		System.out.println("rows on screen: " + app.task_list.getChildCount());
 		for (TaskAdapter.ViewHolder row : rows(app)) {
@@ -86,4 +114,12 @@
 					+ "  " + row.memorysize.getText());
 		}
 	}
+
+	@Test
+	public void start() throws Exception {
+		String device = System.getProperty("tk.device", DEVICES[0]);
+		System.out.println("device: " + device);
+		setUpDevice(device);
+		print(launch());
+	}
 }
